The pen helpers cover only rectangles, rounded rectangles, ovals, bitmaps and text. Anything else, such as a straight line, a pie slice or gauge arc, or a triangle or other polygon, has to be drawn straight on the Canvas. The caller then has to build the geometry by hand and remember to set the paint style itself, which is the chore these helpers exist to remove. Please add line, arc and polygon drawing, with outline and fill forms where that makes sense. They should follow the existing conventions for coordinates and paint style, and the existing helpers must behave as they do now.

Today the class is a thin, Graphics-like layer over Canvas. Each shape comes as a pair, such as fillOval and drawOval or fillRect and drawRect, and the only difference inside a pair is whether the helper sets the Paint to FILL or to STROKE before calling the Canvas method. The header comment states this convention and warns that the style is left on the Paint afterwards. Callers share one Paint and lean on the helpers to pick the style for them. The intro sequence, for example, calls fillRect, then fillRoundRect twice, and later drawRect, all with the same paint.

The gap is that the set stops at boxes and ellipses. Drawing a line, an arc or a polygon currently means calling Canvas directly. For polygons it also means building an android Path point by point and setting the style by hand, which is exactly the step that goes wrong when a Paint is shared, because its style is whatever the last helper left. So the natural next step is to round out the family in the same shape as the existing methods, rather than have callers mix two idioms.

For arcs I want both an integer-bounds form and a RectF form, matching fillOval and drawOval, which already come in those two flavours. The integer forms only wrap their bounds in a new RectF and delegate to the RectF form. That way the style setting and the Canvas call live in one place per variant. The existing oval helpers repeat the body instead of delegating, but I do not want four copies of the arc call with the useCenter flag to keep in step. The angles follow Canvas: degrees, with zero at three o'clock and positive sweeps turning clockwise on screen because y grows downwards. I considered flipping them to the counter-clockwise convention of the desktop Graphics API these names echo. But the rest of the class passes Canvas semantics straight through, and inventing a conversion here would surprise anyone who knows Canvas. I will document the convention on the method instead.

The one real design choice for arcs is useCenter. An outline arc should be only the curved edge, since that is what a gauge or spinner wants, so drawArc passes false. A filled arc with useCenter false would fill the chord segment, which is rarely what anyone means by a filled arc. The pie slice is, so fillArc passes true. This breaks the header's claim that fill and draw variants differ only in style. I therefore have to amend that sentence to call out arc fills as pie slices, or the comment becomes false.

For polygons I add three helpers. drawPolygon strokes a closed shape, fillPolygon fills it, and drawPolyline strokes an open chain of segments. All take parallel int arrays of x and y plus a point count, which keeps them in integer coordinates like the rect helpers. They share one private builder that does moveTo on the first point, lineTo on each following point up to nPoints, and close only when asked. Filling closes the contour implicitly anyway, but closing explicitly in the fill case keeps the builder's meaning plain. This needs android.graphics.Path, which the file does not import yet, so the import has to be added alongside the other graphics imports.

Edge cases for the builder: with a count of zero or less it returns an empty Path, and drawing an empty path paints nothing. I prefer that to throwing, because a caller computing points dynamically may legitimately end up with none. I deliberately do not return early before setStyle. That keeps the documented behaviour that every shape helper leaves its style on the Paint, even when nothing is drawn. If the arrays are shorter than nPoints, indexing throws ArrayIndexOutOfBoundsException. That is the honest outcome for inconsistent input, and I will not clamp silently. Extra array entries past nPoints are ignored, so a caller can reuse a large scratch array.

Lines are the exception to the style convention. Canvas.drawLine always frames the segment and ignores the paint's style, so setting STROKE would only change shared state for no visible effect. drawLine therefore leaves the style untouched and simply forwards the four integer coordinates. The stroke width still applies, and I mention that in the method comment. The header needs a second amendment saying the line helper is the one that leaves the style alone.

Placement follows the existing grouping. Arcs go right after the oval helpers, since they are cut from the same ellipse. Polygons go after the rounded-rect helpers. The line helper goes after the Rect-based fillRect, before the text helpers. The private path builder goes at the end of the class, after the outlined drawText, so the public helpers stay together at the top.

Nothing existing changes. The bitmap, oval, round-rect, rect and text helpers keep their bodies and signatures, so the calls from the intro sequence, the pen helper class, the utilities, the course button view and the player compile and behave exactly as before. The new methods are purely additive overloads with new names, and no existing name gains an overload that could make a current call ambiguous. drawArc and fillArc take a float start and sweep in addition to the bounds, so they cannot be mistaken for drawOval.

An example for arcs: fillArc with bounds 0, 0, 100, 100, start 0 and sweep 90. Today there is no such helper, and a caller would have to write the RectF, set FILL and call Canvas.drawArc with true themselves. With the new helpers, the RectF 0, 0, 100, 100 is built and the paint is set to FILL. The slice from three o'clock clockwise to six o'clock is filled, which is the bottom-right quarter of the circle, bounded by the two radii to the centre at 50, 50. drawArc with the same arguments strokes only the quarter curve and leaves the paint in STROKE.

An example for polygons: x points 0, 50, 100, y points 100, 0, 100 and a count of 3. fillPolygon builds moveTo 0,100, lineTo 50,0, lineTo 100,100, then close, and fills the resulting triangle. drawPolygon strokes the three edges including the base from 100,100 back to 0,100. drawPolyline with the same input strokes only the two sloped edges, because the contour is not closed. With a count of 0 all three set their style and draw nothing.

A test should pin down several things. After each new shape helper the paint's style is STROKE or FILL as appropriate, including the empty-polygon case, and drawLine leaves a previously set FILL untouched. drawArc asks Canvas for useCenter false and fillArc for true, and the integer and RectF arc overloads produce identical bounds. The builder closes the path for polygons but not for polylines. On a bitmap-backed Canvas, the 0-to-90 fill over a 100 by 100 box should colour a pixel near 75, 75 and leave one near 25, 25 untouched. A short x array with a larger count should throw.

I will keep to the file's own style throughout: three-space indentation, braces on their own lines, underscore-prefixed names for the canvas, paint and rect parameters, and short explanatory comments at the Canvas calls whose flags are not obvious.

@@ -1,14 +1,16 @@
 /*
  * Provides static helpers for drawing on an Android Canvas. Each shape helper sets the given
  * Paint's style to FILL or STROKE before drawing, so the fill and draw variants differ only in
- * that style. The style is left on the Paint afterwards, so callers sharing one Paint get whatever
- * style the last helper set.
+ * that style, except that filled arcs are closed through the centre as pie slices. The style is
+ * left on the Paint afterwards, so callers sharing one Paint get whatever style the last helper
+ * set. The line helper leaves the style alone, since Canvas always strokes lines.
  */
 package com.raltavel.RSL;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -53,6 +55,41 @@
       _graphics.drawOval(_rect, _paint);
    }
    
+   /**
+    * Outlines part of the oval inside the given bounds. Angles are in degrees, with 0 at three
+    * o'clock and positive sweeps running clockwise on screen, as Canvas measures them.
+    */
+   public static void drawArc(Canvas _graphics, Paint _paint, int left, int top, int right, int bottom,
+            float startAngle, float sweepAngle)
+   {
+      drawArc(_graphics, _paint, new RectF(left, top, right, bottom), startAngle, sweepAngle);
+   }
+   
+   public static void drawArc(Canvas _graphics, Paint _paint, RectF _rect,
+            float startAngle, float sweepAngle)
+   {
+      _paint.setStyle(Paint.Style.STROKE);
+      // Without the centre only the curved edge is stroked, not the two radii.
+      _graphics.drawArc(_rect, startAngle, sweepAngle, false, _paint);
+   }
+   
+   /**
+    * Fills the pie slice of the oval between the two angles, measured as in drawArc.
+    */
+   public static void fillArc(Canvas _graphics, Paint _paint, int left, int top, int right, int bottom,
+            float startAngle, float sweepAngle)
+   {
+      fillArc(_graphics, _paint, new RectF(left, top, right, bottom), startAngle, sweepAngle);
+   }
+   
+   public static void fillArc(Canvas _graphics, Paint _paint, RectF _rect,
+            float startAngle, float sweepAngle)
+   {
+      _paint.setStyle(Paint.Style.FILL);
+      // With the centre the slice closes through the middle of the oval, like a pie piece.
+      _graphics.drawArc(_rect, startAngle, sweepAngle, true, _paint);
+   }
+   
    public static void drawRoundRect(Canvas _graphics, Paint _paint,
             int left, int top, int right, int bottom, int rx, int ry)
    {
@@ -83,6 +120,35 @@
       _graphics.drawRoundRect(new RectF(_rect), rx, ry, _paint);
    }
    
+   /**
+    * Outlines the closed shape through the first nPoints corners, joining the last back to the
+    * first. A count of zero or less draws nothing.
+    */
+   public static void drawPolygon(Canvas _graphics, Paint _paint,
+            int[] xPoints, int[] yPoints, int nPoints)
+   {
+      _paint.setStyle(Paint.Style.STROKE);
+      _graphics.drawPath(buildPath(xPoints, yPoints, nPoints, true), _paint);
+   }
+   
+   public static void fillPolygon(Canvas _graphics, Paint _paint,
+            int[] xPoints, int[] yPoints, int nPoints)
+   {
+      _paint.setStyle(Paint.Style.FILL);
+      _graphics.drawPath(buildPath(xPoints, yPoints, nPoints, true), _paint);
+   }
+   
+   /**
+    * Strokes the open chain of segments through the first nPoints points; the last point is not
+    * joined back to the first.
+    */
+   public static void drawPolyline(Canvas _graphics, Paint _paint,
+            int[] xPoints, int[] yPoints, int nPoints)
+   {
+      _paint.setStyle(Paint.Style.STROKE);
+      _graphics.drawPath(buildPath(xPoints, yPoints, nPoints, false), _paint);
+   }
+   
    public static void drawRect(Canvas canvas, Paint _paint, int left, int top, int right, int bottom)
    {
       _paint.setStyle(Paint.Style.STROKE);
@@ -105,6 +171,15 @@
    {
       _paint.setStyle(Paint.Style.FILL);
       _graphics.drawRect(_rect, _paint);
+   }
+   
+   /**
+    * Draws a straight line between two points. Canvas strokes lines whatever the style, so the
+    * paint's style is left as it is; the stroke width still applies.
+    */
+   public static void drawLine(Canvas _graphics, Paint _paint, int x1, int y1, int x2, int y2)
+   {
+      _graphics.drawLine(x1, y1, x2, y2, _paint);
    }
    
    public static void drawText(Canvas _graphics, String _str, int _x, int _y,
@@ -135,4 +210,26 @@
       _paint.setStyle(Paint.Style.FILL);
       _graphics.drawText(_text, 0, _text.length(), _x, _y, _paint);
    }
+   
+   // Joins the first nPoints points in order; an empty path is returned for a count of zero or less.
+   private static Path buildPath(int[] xPoints, int[] yPoints, int nPoints, boolean close)
+   {
+      final Path path = new Path();
+      if (nPoints <= 0)
+      {
+         return path;
+      }
+      
+      path.moveTo(xPoints[0], yPoints[0]);
+      for (int i = 1; i < nPoints; i++)
+      {
+         path.lineTo(xPoints[i], yPoints[i]);
+      }
+      
+      if (close)
+      {
+         path.close();
+      }
+      return path;
+   }
 }
